On the forum thread page, the send button works out what to submit by parsing ids, a mode and a title flag out of hidden text fields. Values from an earlier reply or edit can survive there. An edit request whose ids fit neither an answer nor a comment then opens a blank input, and sending it can overwrite the previously edited post.

The page should always know exactly which of the five submissions is pending. An edit request that matches no post should leave the input row as it is. Valid replies and edits must keep sending what they send today.

The single input field serves five submissions: a new answer, a new comment, and an edit of the title, an answer or a comment. Which one is pending is currently spread over four TextViews: hiddenAnswerView, hiddenCommentView, hiddenModeView and hiddenEditTitleView. onPostCreated and showEditView write strings into them, and the touch listener on btnSendForum parses those strings back with toInt() and combines them. No single place says what the next send will do.

The weak point is showEditView when editTitle is 0. It handles commentid > 0 with userid == 0, and commentid == 0 with userid > 0. For any other pair it writes neither id, yet it has already shown the row and emptied the input, and it goes on to set the mode to "1" and the title flag to "0". The ids used on send are then whatever an earlier call left behind.

Take showEditView with userid 17, commentid 0 and editTitle 0, followed by a call with userid 0, commentid 0 and editTitle 0. After the first call hiddenAnswerView holds "17" and hiddenCommentView holds "0". The second call blanks the input but leaves both ids alone. If the user now types something and presses send, the listener runs EditForumAnswerV2 with answerid 17 and replaces that answer with text meant for something else.

The title edit makes it worse, because it writes its userid argument into hiddenCommentView. PostOptionsDialog passes an answer id in that position. With 9 there, the views hold answer "0" and comment "9". That is harmless while the title flag is set, but a following unmatched request with editTitle 0 clears the flag and keeps the ids. The listener then runs EditForumCommentV2 with commentid 9, although 9 is the id of an answer.

There is a third outcome. If the leftover ids are both "0", no inner branch applies. The listener has already posted true to connectionLiveData, so the spinner comes on, no request starts, and nothing in the listener posts false. I still have to check whether PostOptionsDialog ever forwards such a pair, for instance an answer id and a comment id that are both positive. The page should not depend on that either way.

I could repair this by writing "0" into both views in a final else branch. That stops the wrong overwrite, but it leads straight to the third outcome, where the spinner runs with no request behind it. It also keeps the string parsing and the rule that one field changes the meaning of another. The real cause is that the pending submission has no representation of its own, so I want to give it one.

A small private sealed class, SendTarget, fits this well. It has one case per submission, and each id sits inside the case it belongs to: NewComment and EditAnswer carry an answerId, EditComment carries a commentId, and NewAnswer and EditTitle carry nothing. A single nullable field, sendTarget, holds the current one. Choosing a new target replaces the old one completely, so no part of an earlier choice can survive, and an answer id can no longer be taken for a comment id.

In showEditView the target has to be decided before the row is touched. The order of the conditions stays: a non-zero editTitle wins, then the comment pair, then the answer pair. Anything else returns immediately. I prefer returning over clearing the target, because an edit already in progress then keeps its own text, hint and target together. In the 17 example, the second call changes nothing, and a send still edits answer 17 with the text the user sees for answer 17.

That return is a change a caller can notice: an unmatched request no longer opens an empty row. I think this is right, since that row had no post to save to. The method logs all its arguments before the decision, so such a request still leaves a trace. For matching requests I keep the setText("") call ahead of the prefill, because the input has a text watcher that is given the send button, and I do not want to alter the sequence of events it receives.

onPostCreated needs one careful detail. Today a "comment" with id 0 stores "0", and the listener then posts a new answer, because it only sends a comment when the id is above 0. I keep that result explicitly: a positive id gives NewComment, and anything else gives NewAnswer. So type "comment" with id 42 still posts a comment with answerid 42, and any other type still posts an answer. The hints do not change.

In the listener I copy sendTarget into a local val, so that the is checks smart-cast and the ids can be read directly. The outer condition also requires a target, and it sits above the line that posts true, so the spinner cannot start without something to send. The parameters remain strings under the same keys, "answerid" and "commentid". The two log lines for the hidden ids become one line that prints the target.

The two new-post branches set the button's tag to "false" before submitting, while the edit branches do not. It is tempting to align them, but that is only safe if the edit handlers set the tag back after an error, which I would have to check first. It is also a separate question from which post gets edited, so I leave it alone.

The position views stay as TextViews. ThreadLoadCallback reads hiddenLayoutPositionView as text, and the field is internal, so replacing it would reach into other classes. The four views I stop using are private fields, so no other class can rely on them through this one. The layout elements with those ids can stay where they are. The file's opening comment and the comments on both methods describe the hidden ids and the mode, so they need new wording.

A test should open an edit for answer 17, then issue a request with both ids 0, and check that the input still holds the first text and that a send targets 17. A second one should open a title edit, follow it with the same unmatched request, and check that the send still changes the title and that no comment edit goes out. A third should issue an unmatched request on a fresh page and check that the input row stays hidden. The five ordinary submissions each deserve a check that the request carries the same id as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum thread: it fetches the thread's info, decides whether the viewer may see its
  * answers, and if so mounts the initial answer card and a ForumThreadAdapter on the recycler. A
- * single input field serves five kinds of submission. onPostCreated and showEditView write ids, a
- * mode and positions into hidden TextViews, and the send button's touch listener reads them back
- * to choose a new comment, a new answer, or an edit of the title, an answer or a comment. The
+ * single input field serves five kinds of submission. onPostCreated and showEditView store the
+ * chosen one in sendTarget, and the send button's touch listener reads it back to send a new
+ * comment, a new answer, or an edit of the title, an answer or a comment. The list positions go
+ * into hidden TextViews, where other classes read them. The
  * spinner follows the app's connectionLiveData: posting true shows it and posting false hides it.
  * The notification subscription state is fetched in onPostCreate and changed in openNotifications,
  * while onResume and onDestroy set and reset the app's maxDistance.
@@ -65,20 +66,21 @@
     // UI-Elemente
     internal var inputView: EditText? = null
     /**
-     * Holds an answer id as text: the answer to comment on in mode "0", the answer being edited in
-     * mode "1", or "0" when none applies.
-     */
-    private var hiddenAnswerView: TextView? = null
-    /**
-     * Holds the id of the comment being edited as text. In title-edit mode showEditView writes its
-     * userid argument here, but the send listener checks the title flag first.
-     */
-    private var hiddenCommentView: TextView? = null
-    /**
-     * "0" means the next send creates a post and "1" means it edits one; the send listener reads
-     * nothing else to decide between the two.
-     */
-    private var hiddenModeView: TextView? = null
+     * What the next send does with the text in inputView. Each id lives inside the case it belongs
+     * to, so an answer id cannot be mistaken for a comment id.
+     */
+    private sealed class SendTarget {
+        object NewAnswer : SendTarget()
+        data class NewComment(val answerId: Int) : SendTarget()
+        object EditTitle : SendTarget()
+        data class EditAnswer(val answerId: Int) : SendTarget()
+        data class EditComment(val commentId: Int) : SendTarget()
+    }
+    /**
+     * Replaced as a whole by onPostCreated and showEditView, so nothing of an earlier choice is
+     * left over. It is null until the user picks something to reply to or edit.
+     */
+    private var sendTarget: SendTarget? = null
     /**
      * Shows the thread's boost count as returned by GetForumThreadV2.
      */
@@ -90,11 +92,6 @@
     internal var hiddenLayoutPositionView: TextView? = null
     internal var hiddenAnswerDataPositionView: TextView? = null
     internal var hiddenCommentDataPositionView: TextView? = null
-    /**
-     * A non-zero integer here makes the send listener edit the thread title instead of an answer
-     * or comment.
-     */
-    private var hiddenEditTitleView: TextView? = null
     /**
      * Hidden in onCreate and shown again only by onPostCreated or showEditView, so the input row
      * appears once the user picks something to reply to or edit.
@@ -188,11 +185,10 @@
 
 
     /**
-     * Prepares the input row for a new reply. The mode is "0" in both cases, and the only
-     * difference is the answer id written to the hidden view. For example, type "comment" with id
-     * 42 stores "42", and the send listener then posts a comment with answerid 42. Any other type
-     * stores "0", so the send listener posts a new answer. The hint replaces "%1" in the string
-     * resource with realname.
+     * Prepares the input row for a new reply. For example, type "comment" with id 42 makes the
+     * send listener post a comment with answerid 42. Any other type, or a comment without a
+     * positive id, makes it post a new answer. The hint replaces "%1" in the string resource with
+     * realname.
      */
     override fun onPostCreated(type: String, id: Int, realname: String, layoutPosition: Int, dataPosition: Int) {
         txtSendLayout?.setVisibility(View.VISIBLE)
@@ -200,12 +196,10 @@
 
         if (type == "comment") {
             inputView?.setHint(getString(R.string.FORUM_THREAD_COMMENT_TEXT).replace("%1",realname))
-            hiddenAnswerView?.setText(id.toString())
-            hiddenModeView?.setText("0")
+            sendTarget = if (id > 0) SendTarget.NewComment(id) else SendTarget.NewAnswer
         } else {
             inputView?.setHint(getString(R.string.FORUM_THREAD_ANSWER_TEXT).replace("%1",realname))
-            hiddenAnswerView?.setText("0")
-            hiddenModeView?.setText("0")
+            sendTarget = SendTarget.NewAnswer
         }
         hiddenLayoutPositionView?.setText(layoutPosition.toString())
         hiddenAnswerDataPositionView?.setText(dataPosition.toString())
@@ -213,43 +207,30 @@
     }
 
     /**
-     * Prepares the input row for editing and sets mode "1". When editTitle is 0, the
-     * commentid/userid pair picks the target. For example, userid 17 with commentid 0 stores
-     * answer "17" and comment "0", so the send listener runs EditForumAnswerV2 with answerid 17.
-     * If neither condition matches, the input stays empty and the hidden ids keep whatever earlier
-     * values they held.
+     * Prepares the input row for editing. A non-zero editTitle selects the thread title; otherwise
+     * the commentid/userid pair picks the target. For example, userid 17 with commentid 0 makes
+     * the send listener run EditForumAnswerV2 with answerid 17. A pair that fits neither an answer
+     * nor a comment changes nothing, so a reply or edit in progress keeps its text and target.
      */
     fun showEditView(userid: Int, commentid: Int, title: String, text: String, layoutPosition: Int, dataAnswerPosition: Int, dataCommentPosition: Int, editTitle: Int) {
         CallerLogger().logCallerInfo(Thread.currentThread(), "call edit view ${userid} ${commentid} ${title} ${text} ${layoutPosition} ${dataAnswerPosition} ${dataCommentPosition} ${editTitle}")
 
+        // Decided before the row is touched, because an unmatched pair must leave it alone.
+        sendTarget = when {
+            editTitle != 0 -> SendTarget.EditTitle
+            commentid > 0 && userid == 0 -> SendTarget.EditComment(commentid)
+            commentid == 0 && userid > 0 -> SendTarget.EditAnswer(userid)
+            else -> return
+        }
+
         txtSendLayout?.setVisibility(View.VISIBLE)
         inputView?.setText("")
-
-        if(editTitle == 0){
-            // Comment edit: only the comment id is set.
-            if (commentid > 0 && userid == 0) {
-                inputView?.setText(text)
-                hiddenAnswerView?.setText("0")
-                hiddenCommentView?.setText(commentid.toString())
-            } else if (commentid == 0 && userid > 0) {
-                inputView?.setText(text)
-                hiddenCommentView?.setText("0")
-                hiddenAnswerView?.setText(userid.toString())
-            }
-        } else {
-            // Title edit: the input is prefilled with the title, and the stored ids are not
-            // consulted because the title flag is checked first on send.
-            inputView?.setText(title)
-            hiddenAnswerView?.setText("0")
-            hiddenCommentView?.setText(userid.toString())
-        }
+        inputView?.setText(if (editTitle != 0) title else text)
 
         inputView?.setHint("")
-        hiddenModeView?.setText("1")
         hiddenLayoutPositionView?.setText(layoutPosition.toString())
         hiddenAnswerDataPositionView?.setText(dataAnswerPosition.toString())
         hiddenCommentDataPositionView?.setText(dataCommentPosition.toString())
-        hiddenEditTitleView?.setText(editTitle.toString())
 
         inputView?.requestFocus()
     }
@@ -306,13 +287,9 @@
         this.infoText = findViewById(R.id.forum_thread_infotext)
         this.infoText2 = findViewById(R.id.forum_thread_infotext2)
         this.txtSendLayout = findViewById(R.id.forum_thread_txtSendLayout)
-        this.hiddenAnswerView = findViewById(R.id.hiddenAnswerId)
-        this.hiddenCommentView = findViewById(R.id.hiddenCommentId)
-        this.hiddenModeView = findViewById(R.id.hiddenMode)
         this.hiddenLayoutPositionView = findViewById(R.id.hiddenLayoutPositionId)
         this.hiddenAnswerDataPositionView = findViewById(R.id.hiddenAnswerDataPositionId)
         this.hiddenCommentDataPositionView = findViewById(R.id.hiddenCommentDataPositionId)
-        this.hiddenEditTitleView = findViewById(R.id.hiddenEditTitel)
         this.inputView = findViewById(R.id.txtSendForum)
         this.channelButton = findViewById(R.id.forum_to_channel)
         this.channelPlusButton =  findViewById(R.id.forum_channel_plus)
@@ -515,15 +492,13 @@
         btnSendForum.setOnTouchListener { v, event ->
             CallerLogger().logCallerInfo(Thread.currentThread(),"btnSendMessageComment click")
             if (event!!.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(btnSendForum.getTag() == "true") {
+                    val target = this.sendTarget
+                    // Without a target there is no request, so the spinner must not start either.
+                    if(btnSendForum.getTag() == "true" && target != null) {
                         // Shows the spinner before the request starts.
                         this.app?.connectionLiveData?.postValue(true)
                     CallerLogger().logCallerInfo(Thread.currentThread(), "-> btnSendMessageComment " + inputView!!.getText())
-                    // The hidden views must hold integer text at this point, because toInt()
-                    // throws on anything else.
-                    if (hiddenModeView!!.text.toString() == "0" && hiddenAnswerView!!.text.toString()
-                            .toInt() > 0
-                    ) {
+                    if (target is SendTarget.NewComment) {
                         // A second press while the post runs sends nothing; an error enables it again.
                         btnSendForum.tag = "false"
                         val postTask = ForumCommentSubmitter()
@@ -531,11 +506,11 @@
                         postTask.payload = this.app?.buildBaseParams() ?: HashMap()
                         postTask.payload.put("forumid", channelId.toString())
                         postTask.payload.put("threadid", this.threadId.toString())
-                        postTask.payload.put("answerid", hiddenAnswerView!!.text ?: "0")
+                        postTask.payload.put("answerid", target.answerId.toString())
                         postTask.payload.put("comment", inputView!!.text.toString())
                         postTask.fields = HashMap<String, String>()
                         postTask.execute(CommentPostCallback(this))
-                    } else if (hiddenModeView!!.text.toString() == "0") {
+                    } else if (target is SendTarget.NewAnswer) {
                         btnSendForum.tag = "false"
                         val postTask = ForumAnswerSubmitter()
                         postTask.headers = this.app?.buildStringResources() ?: HashMap()
@@ -545,18 +520,9 @@
                         postTask.payload.put("answer", inputView!!.text.toString())
                         postTask.fields = HashMap<String, String>()
                         postTask.execute(AnswerPostCallback(this))
-                    } else if (hiddenModeView!!.text.toString() == "1") {
-                        CallerLogger().logCallerInfo(
-                            Thread.currentThread(),
-                            " hiddenAnswer: " + hiddenAnswerView!!.text.toString().toInt()
-                        )
-                        CallerLogger().logCallerInfo(
-                            Thread.currentThread(),
-                            " hiddenComment: " + hiddenCommentView!!.text.toString().toInt()
-                        )
-                        // The title flag takes precedence, so the stored answer and comment ids
-                        // are ignored for a title edit.
-                        if (hiddenEditTitleView!!.text.toString().toInt() != 0) {
+                    } else {
+                        CallerLogger().logCallerInfo(Thread.currentThread(), " edit target: " + target)
+                        if (target is SendTarget.EditTitle) {
                             // edit thread title
                             val postTask = EditForumThreadTask()
                             postTask.extraParams = this.app?.buildStringResources() ?: HashMap()
@@ -565,24 +531,19 @@
                             postTask.payload.put("title", inputView!!.text.toString())
                             postTask.stringParams = HashMap<String, String>()
                             postTask.execute(TitleHandler(this))
-                        } else if (hiddenAnswerView!!.text.toString()
-                                .toInt() > 0 && hiddenCommentView!!.text.toString().toInt() == 0
-                        ) { // edit forum answer
+                        } else if (target is SendTarget.EditAnswer) { // edit forum answer
                             val postTask = EditForumAnswerV2()
                             postTask.errorInfo = this.app?.buildStringResources() ?: HashMap()
                             postTask.params = this.app?.buildBaseParams() ?: HashMap()
-                            postTask.params.put("answerid", hiddenAnswerView!!.text.toString())
+                            postTask.params.put("answerid", target.answerId.toString())
                             postTask.params.put("text", inputView!!.text.toString())
                             postTask.formFields = HashMap<String, String>()
                             postTask.execute(AnswerHandler(this))
-                        } else if (hiddenAnswerView!!.text.toString()
-                                .toInt() == 0 && hiddenCommentView!!.text.toString()
-                                .toInt() > 0
-                        ) { // edit forum comment
+                        } else if (target is SendTarget.EditComment) { // edit forum comment
                             val postTask = EditForumCommentV2()
                             postTask.errorInfo = this.app?.buildStringResources() ?: HashMap()
                             postTask.params = this.app?.buildBaseParams() ?: HashMap()
-                            postTask.params.put("commentid", hiddenCommentView!!.text.toString())
+                            postTask.params.put("commentid", target.commentId.toString())
                             postTask.params.put("text", inputView!!.text.toString())
                             postTask.formFields = HashMap<String, String>()
                             postTask.execute(CommentHandler(this))
